The share-save failure test covers only one attempt: a single save into a blocked picture folder, with a fresh toast flag. Nobody checks what happens when the user closes the failure message and tries again while the folder still cannot be made. A retry that fails silently would look like a picture that was saved. Please cover that second attempt and expect the failure to be reported again. Both the single save and the retry should also confirm that the plain file blocking the folder is still there and still empty. The existing checks must stay.

The present test makes one pass. It puts an empty plain file where the app's picture folder would go, creates a toast flag that starts at false, calls saveMediaToStorage once on an IO scope, and waits until the failure message shows. Then it asserts that the flag is true and that utils.ALERTCONTENT equals the something_went_wrong text. That proves the first failure reaches the user, and nothing beyond it.

The gap is the state a first failure leaves behind. After one report the flag is true and ALERTCONTENT already holds the failure text. When the message is closed, the flag probably goes back to false while the text stays where it is. A save that reported only once, or that skipped the report because the text had not changed, would satisfy the single-attempt test and still leave a retrying user with no answer. In a share sheet a retry is the natural next tap, so this is worth pinning down.

The retry has to run in the same activity and with the same flag object, because a fresh flag would hide the very state I care about. I could paste the whole setup into a second test, but the paused choreographer, the Wi-Fi transport and the blocking file would then exist twice and could drift apart. I prefer to let the existing body become two private helpers, one that prepares an online activity with the folder blocked and one that saves and expects the failure. The first test becomes a single call to each, and the retry calls the second one twice.

Take the values through the retry. The flag starts at false and the first save brings it to true, with ALERTCONTENT equal to the failure text. The test sets the flag to false, and ALERTCONTENT is still the failure text. If the second save is reported, the flag becomes true again and the assertions pass. If it is silent, the polling runs out after roughly five seconds and assertTrue(toast.value) fails on false. Today that silent second save goes unnoticed, since no second save is ever made.

This also shows why lowering the flag between the two calls matters. Without it the second wait would be satisfied at once by what the first save left, and the case would pass whatever the code did. The text alone cannot tell old from new, so the flag is the only real evidence of a second report. I want a short comment there, because the assignment could otherwise be taken for tidying up.

The retry also assumes that the obstacle survives the first attempt. If a save removed the plain file or wrote into it, the second attempt would face a different situation. So after each save I check that the path is still a plain file and that its length is 0. In the single-save test this is a useful extra check too: a failed save should leave nothing in the blocking file. Setup and check need the same path, so one small helper builds it from the public pictures directory and the app name, and the setup creates the parent directory before writing the empty file.

The save helper needs a type for its flag parameter, which means importing MutableState next to mutableStateOf. The existing test keeps its name, its 40 by 30 bitmap, its polling and both of its assertions. The header comment describes one scenario only, so it has to mention the retry and the check on the blocking file.

One thing still has to be checked: with two tests in the class, the server start and the activity setup run twice in the same process. Other test classes probably do the same already, so I expect it to hold. ALERTCONTENT may also carry its text from one test into the next, but each test creates its own flag at false, so a leftover text cannot satisfy the assertions by itself.

@@ -3,7 +3,8 @@
  * starts the test server and the main activity, marks the active network as Wi-Fi, and puts a
  * plain file where the picture folder would be made. It then calls saveMediaToStorage on an IO
  * scope and polls the main looper until the shared toast flag and utils.ALERTCONTENT show the
- * something_went_wrong message.
+ * something_went_wrong message. A second case lowers the flag and saves again, to check that the
+ * new failure is reported as well. Both cases check that the plain file is still there and empty.
  */
 package com.velrovan.rsvbible.reading
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -38,6 +40,29 @@
 
     @Test
     fun aSaveThatCannotWriteIsNotReportedAsSaved() {
+        saveAndExpectFailure(onlineWithBlockedFolder(), mutableStateOf(false))
+    }
+
+    @Test
+    fun aSecondSaveThatCannotWriteIsReportedAgain() {
+        val activity = onlineWithBlockedFolder()
+        val toast = mutableStateOf(false)
+        saveAndExpectFailure(activity, toast)
+
+        // Lower the flag, as closing the message would. ALERTCONTENT still holds the old text, so
+        // only the flag going up again shows that the second save was reported.
+        toast.value = false
+        saveAndExpectFailure(activity, toast)
+    }
+
+    /** The path of the app's picture folder. */
+    private fun pictureFolder(activity: MainActivity) = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        activity.getString(R.string.app_name)
+    )
+
+    /** Starts the app online, with a plain file in the place of its picture folder. */
+    private fun onlineWithBlockedFolder(): MainActivity {
         // With the choreographer paused, frame callbacks wait until the test advances the main
         // looper.
         ShadowChoreographer.setPaused(true)
@@ -50,10 +75,14 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         // a file stands where the app's picture folder goes, so the folder cannot be made
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, activity.getString(R.string.app_name)).writeText("")
-        val toast = mutableStateOf(false)
+        val folder = pictureFolder(activity)
+        folder.parentFile!!.mkdirs()
+        folder.writeText("")
+        return activity
+    }
 
+    /** Saves a picture and waits for the failure message; [toast] must be false beforehand. */
+    private fun saveAndExpectFailure(activity: MainActivity, toast: MutableState<Boolean>) {
         // The save runs on Dispatchers.IO, so its result arrives from another thread. The loop
         // below idles the main looper and sleeps, for at most 100 rounds of about 50 ms each,
         // until the failure message appears.
@@ -68,5 +97,9 @@
         // roughly five seconds of polling.
         assertTrue(toast.value)
         assertEquals(failed, utils.ALERTCONTENT)
+        // The blocking file was neither replaced nor written to, so a further save is blocked too.
+        val blocker = pictureFolder(activity)
+        assertTrue(blocker.isFile)
+        assertEquals(0L, blocker.length())
     }
 }
